The app-center screens can end up showing the wrong answer when requests overlap. If a second detail, list or setting fetch starts before the first returns, a slow first answer can replace the newer one. Two quick changes to one switch, or two operations on one app, can also reach the server in the wrong order. Observers should see only the outcome of the most recent fetch, with nothing posted for a replaced one. Changes to the same switch, and operations on the same app, should run strictly in call order, each still reporting its result. Unrelated requests must not wait.

Every public method here starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and forgets about it. The class comment says as much: calls do not depend on each other and may finish in any order. That is harmless when two calls concern different things, but each kind of result has one LiveData, so two calls of the same kind write to the same place. Whichever finishes last wins, and that is not necessarily the one asked for last.

Take getAppDetail. Suppose it is called with appId 10, and again with appId 20 while the first call is still waiting. If the answer for 20 arrives first, mAppDetail gets app 20 and is then overwritten with app 10. The observer ends up with the detail of an app that nobody is asking for any more. getAppList has the same problem when childId or sn changes, and setUpList has it when it runs twice.

A failure makes this worse. The class comment states that a failure posts null or an error status. A late failure of an outdated list fetch can therefore wipe a good list that has already been delivered, and it can also put a message into listError for a request that no longer matters.

The two writing methods have a different and more serious version of the problem. When editCommonSwitch is called with value 1 and then with value 0 for the same switch, both coroutines call updateForbiddenClass independently, with "1" and "0". Nothing makes the "1" request go out first, let alone be processed first. If the server handles "0" and then "1", the switch is stored as on although the last tap turned it off. operationApp has the same weakness when two operations target one app, because the second fetchAppPage call can overtake the first. In both cases the stored state is wrong, so a correct display would not be enough.

The two groups need different treatment. A fetch that has been overtaken is worthless, so it can be cancelled. A write that has been overtaken may already have been applied by the server, and cancelling the coroutine does not undo it. Cancelling would only throw away the outcome and leave the server in an unknown state. So fetches follow a latest-wins rule, while writes queue behind the previous write to the same target.

For fetches I keep one Job per result: appDetailJob, appListJob and settingJob. A small helper, launchLatest, cancels the job it is given, starts the new fetch on Dispatchers.IO and returns the new job for the method to store. Detail, list and setting fetches stay independent of each other, so loading a list never cancels a running detail fetch.

Cancelling alone is not sufficient. If the repository catches every exception and turns it into an ApiResult.Failure, which is plausible for a wrapper like this but still has to be checked, a cancelled fetch would come back as an ordinary failure and post null. For that reason each fetch first stores its result, then calls ensureActive(), and only then looks at the result. ensureActive() throws a CancellationException in a cancelled coroutine, which the coroutine machinery treats as normal termination, so nothing is posted and nothing crashes.

With the detail example, the call for appId 20 now cancels the job for appId 10 before its own request starts. When the old answer arrives, or the cancellation surfaces as a Failure, ensureActive() stops that coroutine before the when is reached. Only the result for app 20 goes to mAppDetail, whichever response is faster. A single call with no overlap takes the same branches as it does today.

One narrow gap remains: a fetch can pass ensureActive() just before the main thread cancels it, and then still post its value. The newer fetch has only just started at that moment, so its own post normally follows and corrects the value. Closing the gap completely would need a lock around the check and the post, and I do not think that is worth the extra code here.

For writes, launchInOrder keeps the last Job per key in a map. The new coroutine joins the previous job before it runs its own block. join() suspends instead of blocking, so no IO thread is held while waiting. It also returns normally when the previous write has failed, so one failure does not block the writes behind it. With the switch example, the "1" request has to return before the "0" request is sent, so the server sees them in the order of the taps, and each outcome is still posted.

The key decides who waits. For a switch it is childId, deviceId and switchType, so changing a different switch, or the same switch for another child, proceeds at once. For an operation it is deviceId and appId, so operations on two apps still run side by side. opType stays out of the key on purpose, because two different operations on one app are exactly the pair that must not overtake each other. A single queue for all writes would be simpler, but one slow request would then hold up everything else. The map keeps one finished Job per switch or app used during the life of this ViewModel, which is a small number.

Queuing has one cost. If the ViewModel is cleared while a write is still waiting for its predecessor, viewModelScope is cancelled and that second write is never sent. Today it is probably already on its way at that point. A request in flight is already subject to the same cancellation, so I accept this rather than move writes into a scope that outlives the screen.

The maps and job fields are not synchronised. This is safe as long as the public methods are called on the main thread. The program calls them from AppCenterSettingFragment and AppDetailFragment, so that is very likely the case, and I state the requirement in the class comment. The sentence there about finishing in any order becomes false, so it has to describe the new rules instead. No public signature changes, including the default of 2 for installType, so those call sites compile as they are.

Tests should use fake repositories whose answers can be released by hand. One should start two detail fetches, release the second and then the first, and check that only the second value is observed. Another should let the cancelled list fetch return a Failure and check that neither null nor a message is posted. For writes, a test should check that the second call on the same switch reaches the fake only after the first has returned, also when the first one fails, and that a call for another switchType does not wait. The same pair of checks belongs to operationApp with equal and different appId values.

@@ -4,8 +4,11 @@
  * observes. On success the returned value is posted; on failure null or an error status is posted.
  * The switch, list and operation calls also post result.toString() to their own error LiveData.
  * The private lazy holders are exposed through getter properties that return the same instances,
- * so every observer shares one stream per result. Calls do not depend on each other and may finish
- * in any order.
+ * so every observer shares one stream per result. A newer detail, list or setting fetch replaces
+ * the one still running for the same result, and the replaced fetch posts nothing. Edits of the same
+ * switch, and operations on the same app, run one after another in call order. All other calls do
+ * not depend on each other and may finish in any order. Call the public methods on the main thread,
+ * because the running jobs are tracked without locking.
  */
 package com.syronix.iot.union.ui.watchmanager.appcenter
 
@@ -21,7 +24,10 @@
 import com.syronix.iot.union.mid.app_api.bean.AppList
 import com.syronix.iot.union.mid.app_api.bean.OperationStatus
 import com.syronix.iot.union.mid.app_api.bean.SwitchState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AppCenterViewModel constructor(
@@ -52,11 +58,30 @@
     private val mOperationStatus by lazy { OnceMutableLiveData<OperationStatus>() }
     val operationError = MutableLiveData<String>()
 
+    /**
+     * The newest fetch per result. The next fetch for the same result cancels the job kept here, so
+     * an older answer cannot replace a newer one.
+     */
+    private var appDetailJob: Job? = null
+    private var appListJob: Job? = null
+    private var settingJob: Job? = null
+
+    /**
+     * The last edit started per switch, keyed by child id, device id and switch type.
+     */
+    private val switchEdits = mutableMapOf<Triple<Long?, Long?, String?>, Job>()
+
+    /**
+     * The last operation started per app, keyed by device id and app id.
+     */
+    private val appOperations = mutableMapOf<Pair<Long?, Long?>, Job>()
+
     // 专注模式开关编辑
     fun editCommonSwitch(childId: Long?, deviceId: Long?, switchType: String?, value: Int?) {
+        // Quick edits of one switch are sent in call order, so the server keeps the last value.
         // postValue is used throughout because this block runs off the main thread; setValue would
         // throw there.
-        viewModelScope.launch(Dispatchers.IO) {
+        switchEdits.launchInOrder(Triple(childId, deviceId, switchType)) {
             when (val result = classForbiddenRepository.updateForbiddenClass(
                 childId, deviceId, switchType, value.toString()
             )) {
@@ -76,10 +101,12 @@
     }
 
     fun getAppDetail(deviceId: Long?, appId: Long?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = appCenterRepository.fetchAppDetail(
-                appId, deviceId
-            )) {
+        appDetailJob = launchLatest(appDetailJob) {
+            val result = appCenterRepository.fetchAppDetail(appId, deviceId)
+            // The repository may report a cancellation as a Failure, so a replaced fetch has to
+            // stop here, before anything is posted.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     mAppDetail.postValue(result.value)
                 }
@@ -92,10 +119,11 @@
     }
 
     fun getAppList(childId: Long?, sn: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = appCenterRepository.fetchAppList(
-                childId, sn
-            )) {
+        appListJob = launchLatest(appListJob) {
+            val result = appCenterRepository.fetchAppList(childId, sn)
+            // A replaced fetch must neither clear the list nor report an error.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     mAppList.postValue(result.value)
                 }
@@ -123,7 +151,9 @@
 
     // 发送安装 下载 or 卸载 启动 应用
     fun operationApp(deviceId: Long?, appId: Long?, opType: Int?, installType: Int? = 2) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The operation type is not part of the key: two different operations on one app, such as
+        // install and uninstall, must not overtake each other either.
+        appOperations.launchInOrder(Pair(deviceId, appId)) {
             // the service takes the app before the device
             when (val result = appCenterRepository.fetchAppPage(
                 appId, deviceId, opType, installType
@@ -142,12 +172,45 @@
         }
     }
 
+    /**
+     * Cancels [running] and starts the fetch that replaces it. The caller stores the returned job
+     * and passes it in on the next fetch for the same result. The block has to call ensureActive()
+     * between its repository call and its first postValue.
+     */
+    private fun launchLatest(
+        running: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        running?.cancel()
+        return viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Starts a write that waits for the previous write with the same [key]. A newer write never
+     * cancels an older one, because the server may already have applied it. Writes with different
+     * keys do not wait for each other.
+     */
+    private fun <K> MutableMap<K, Job>.launchInOrder(
+        key: K,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val previous = this[key]
+        this[key] = viewModelScope.launch(Dispatchers.IO) {
+            // join() also returns after a failed write, so a failure does not hold up later ones.
+            previous?.join()
+            block()
+        }
+    }
+
     // 操作应用权限设置
     fun setUpList(deviceId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        settingJob = launchLatest(settingJob) {
+            val result = appCenterRepository.fetchAppCenterSetting(deviceId)
+            // A replaced fetch must not overwrite the newer setting.
+            ensureActive()
             // The settings call has no error LiveData, so a failure shows up only as a null
             // setting.
-            when (val result = appCenterRepository.fetchAppCenterSetting(deviceId)) {
+            when (result) {
                 is ApiResult.Success -> {
                     mAppCenterSetting.postValue(result.value)
                 }
